The date popup keeps its DatePicker between uses, so it always opens on whatever date was last picked, even when it is opened for a different row. A row that already holds a date does not open on that date, and a row without one does not open on today. Users have to scroll back from a stale date or re-enter one they already have, and confirming without looking can copy another row's date. Each time the popup opens, the picker should show the row's own saved date, or today when the row has none or its text is not a date.

The view builds the popup once and then keeps reusing it. The DatePicker lives in that popup, so its year, month and day stay wherever the user left them last time. The confirm listener is rebound on every call so that it writes to the right map and adapter. Nothing resets or sets the picker itself, though. Opening the popup for a second row therefore shows the first row's choice. Opening it for a row that already has a value in "text" ignores that value.

Here is an example. On row A the user picks March 5, 2021. The picker reads month 2, so "text" becomes 2021-, then the padded month and day, probably "2021-03-05". Now the popup opens for row B, which is empty. Today it shows March 5, 2021, not today's date, and a quick tap on the sure button writes row A's date into row B. If row B already held "2019-11-20", it would still open on March 5, 2021.

The fix is to put the picker on the right date every time, before the popup is shown. The source is the row's own "text", which this view writes as year, dash, one-based month, dash, day of month. Reading it back means splitting on "-", parsing the three parts, and subtracting one from the month, because updateDate wants a zero-based month, just as getMonth returns one. Integer.parseInt takes "03" as 3, so the padded month and day parse without any extra step.

When the text is missing, is not three parts, or holds non-numbers, the picker falls back to today from Calendar.getInstance(). It does the same for a month outside 1 to 12 or a day beyond the month's real length. Today is also what a new DatePicker shows on the very first open, so empty rows keep the first-open behaviour they already had. They just no longer inherit a stale date. I check the day against getActualMaximum for that year and month, which rejects something like 2021-02-30. Without that check, a lenient calendar would quietly roll it into March. A negative or odd year is left to the picker, which clamps to its own bounds.

I could have reset the picker in the dismiss path instead, but that only gives "today" every time and still ignores a date the row already has. Parsing a formatter pattern with SimpleDateFormat would also work. But the confirm path builds the string by hand, and StringUtils.getStringFromDate is probably a zero-pad, so a plain split mirrors the writer more directly. It also avoids locale and leniency surprises. Keeping this in a small private helper keeps showPop readable.

The structure of showPop changes slightly. Today both branches of the null check end in the same showAtLocation call. I move that call after the block so it runs once, and put the date set-up just before it. That way the picker is already correct when it appears. The setup of the popup, the outside-tap dismiss and the rebinding of the confirm listener stay as they are. The written format stays the same, so saved rows and whatever reads "text" later are unaffected.

The public signature of showPop does not change. The fragment keeps one instance and passes the row's field map and the adapter, and that map is exactly where "text" is read from. The new code needs java.util.Calendar, which is standard library and gets its own import. The file's header comment describes what happens on each call, so I extend it to say the picker opens on the row's date or today.

With the new lines, the example above goes like this. For row B with no text, the picker opens on today. For row B holding "2019-11-20", the parts are 2019, 11 and 20, so updateDate(2019, 10, 20) runs and the picker shows November 20, 2019. Confirming without touching it writes 2019, the padded 11 and the padded 20 back, which is probably the same "2019-11-20". For "2021-02-30", the day check fails against February's 28 days, and the picker opens on today instead of March 2.

A test should pin a few things. A valid saved date round-trips through open and confirm unchanged. An empty or null "text" opens on today even after another row picked a different date. Malformed text such as "abc", "2020-13-01" or "2021-02-30" also opens on today and does not throw. The month offset should be checked at both ends: January saved as 01 must show as month 0, and December as 11.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a DatePicker; confirming writes the picked date as year-month-day into
  * the row's "text" and refreshes the list adapter. The popup is built once, and the confirm
- * listener is rebound on each call so it writes to the current map and adapter. A tap on the
- * rly_choice_other area closes the popup without saving.
+ * listener is rebound on each call so it writes to the current map and adapter. Each time the
+ * popup opens, the picker is set to the date already in the row's "text", or to today when there
+ * is none or it cannot be read. A tap on the rly_choice_other area closes the popup without saving.
  */
 package com.raldadex.hunter.activity.tasking.view;
 
@@ -19,6 +20,7 @@
 import com.raldadex.hunter.R;
 import com.raldadex.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import quabelia.architecture.base.adapter.GeneralAdapter;
@@ -51,11 +53,11 @@
 				}
 			});
 			buttonSure = (Button) view.findViewById(R.id.btn_choice_sure);
-			// show
-			popupWindow.showAtLocation(layoutBottom, Gravity.BOTTOM, 0, 0);
-		} else {
-			popupWindow.showAtLocation(layoutBottom, Gravity.BOTTOM, 0, 0);
 		}
+		// Start from the row's own date, not from whatever was picked for the previous row.
+		initDate(map.get("text"));
+		// show
+		popupWindow.showAtLocation(layoutBottom, Gravity.BOTTOM, 0, 0);
 		// Rebound on every call, because the popup is reused across different rows.
 		buttonSure.setOnClickListener(new OnClickListener() {
 
@@ -74,4 +76,39 @@
 		});
 	}
 
+	/**
+	 * Puts the picker on the date held in the row's "text" (year-month-day, as written by the
+	 * sure button). When the text is missing or is not such a date, the picker shows today.
+	 */
+	private void initDate(Object text) {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (text != null) {
+			String[] parts = text.toString().trim().split("-");
+			if (parts.length == 3) {
+				try {
+					int parsedYear = Integer.parseInt(parts[0].trim());
+					// The text holds the month one-based, the picker wants it zero-based.
+					int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+					int parsedDay = Integer.parseInt(parts[2].trim());
+					if (parsedMonth >= Calendar.JANUARY && parsedMonth <= Calendar.DECEMBER && parsedDay >= 1) {
+						Calendar check = Calendar.getInstance();
+						check.clear();
+						check.set(parsedYear, parsedMonth, 1);
+						if (parsedDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+							year = parsedYear;
+							month = parsedMonth;
+							day = parsedDay;
+						}
+					}
+				} catch (NumberFormatException e) {
+					// Not a date written by this view; keep today.
+				}
+			}
+		}
+		datePicker.updateDate(year, month, day);
+	}
+
 }
